The tests confirm that a level counts as solved once it is cleared, but never that it does not count before then. A game that marked a level solved too early, or marked levels the player never touched, would still pass. The tests should also check that a level is unsolved before play and stays unsolved until its final move. They should check that clearing one level leaves the unplayed neighbours unsolved in both the game and the saved record.

Right now `levelsOfEachKindAreClearedByPlaying` plays each stored solution and then asserts two things: the state is 6 and `isLevelSolved` returns `Boolean.TRUE`. Only the end of the run is checked. Suppose the game flagged a level solved when it loaded, or after the first vanishing, or fell into state 6 halfway through. The assertions would still hold, because they only look at the end.

The level-clear test has the same gap. It seeds progress so that indexes 1 to 9 are solved. It clears index 0 and then reads back byte 0 of the record as 0xff. That proves bits were added. It does not prove that only the right bits were added. If clearing index 0 set everything up to 19 solved, the test would not notice.

I want to add the negative half of both checks without loosening anything already there.

In the solutions loop, I assert right after `playLevel` that `isLevelSolved(level)` is `Boolean.FALSE`. Then, after each carried piece except the last, I assert that the state is not 6 and the level is still unsolved. I guard this with `move < solutions[i].length - 1` so the last move is left to the assertions that already follow the loop.

I use `phone.state() != 6` rather than equality with 0. The carry helper may leave the game held in another state between moves, and the only thing that matters here is that the level is not cleared.

Take level 0 as an example, with moves {0, 2, 1} and {0, 3, 1}. After the first carry the new lines require a state other than 6 and `FALSE` from `isLevelSolved(0)`. Today nothing is asserted at that point. The touching-wires test already shows the state returns to 0 after that very move, so the expectation holds.

For level 30 there are six moves. Five intermediate checks run before the final one, where the existing `6` and `TRUE` assertions take over.

For the level-clear test, at state 10 the record has been written. Index 0 is now solved, and index 9 was seeded as solved and should still be. Index 10 was never played, so `isLevelSolved(10)` should be `FALSE`.

I also read the next byte of the saved record. The seed put 0xc0 there. Clearing index 0 only concerns byte 0, so byte 1 must come back as 0xc0 whatever the bit order is. That pins down that the save does not spill into the next byte.

I reuse the existing `phone.call("isLevelSolved", ...)` form instead of adding a helper, so the new checks read like the ones beside them. Each assertion message in the loop carries the level and move number, so a failure points at the exact step.

I considered a separate test that plays only part of a level. The solutions table already holds the partial states, so checking inside the existing loop covers all six level kinds at no extra cost.

@@ -26,9 +26,17 @@
 			int level = solutions[i][0][0];
 			Phone phone = Phone.playLevel(level);
 			assertEquals(0, phone.state());
+			// Nothing has been played yet, so the level must not count as solved.
+			assertEquals("level " + (level + 1), Boolean.FALSE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(level) }));
 			for(int move = 1; move < solutions[i].length; move++)
 			{
 				phone.carry(solutions[i][move][0], solutions[i][move][1], solutions[i][move][2]);
+				// Only the last move clears the level; every earlier one leaves it open and unsolved.
+				if(move < solutions[i].length - 1)
+				{
+					assertTrue("level " + (level + 1) + " move " + move, phone.state() != 6);
+					assertEquals("level " + (level + 1) + " move " + move, Boolean.FALSE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(level) }));
+				}
 			}
 			assertEquals("level " + (level + 1), 6, phone.state());
 			assertEquals(Boolean.TRUE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(level) }));
@@ -184,6 +192,12 @@
 		assertEquals(19, phone.number("lastUnlockedLevel"));
 		DataInput saved = GameCanvas.openRecord("addled_data");
 		assertEquals(0xff, saved.readUnsignedByte());
+		// Clearing index 0 touches only byte 0, so byte 1 keeps the seeded 0xc0.
+		assertEquals(0xc0, saved.readUnsignedByte());
+		// Index 0 is now solved, 9 stays solved, and 10 was never played.
+		assertEquals(Boolean.TRUE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(0) }));
+		assertEquals(Boolean.TRUE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(9) }));
+		assertEquals(Boolean.FALSE, phone.call("isLevelSolved", new Class[] { int.class }, new Object[] { new Integer(10) }));
 		// "Level Clear!", then "Levels 11-20 Unlocked!", then the level screen
 		phone.tick(48);
 		assertEquals(515, phone.sprite("dialogSprite").params[2]);
